When the FAQ page fails to load, for example with no network, the screen still reveals the web view and shows the browser's built-in error page. The user should instead get a clear message and not be left on a broken page.

Today the fragment's WebViewClient only overrides onPageFinished. That callback always hands off to presenter.onPageFinished(), which hides the top notification and makes the web view visible. WebView calls onPageFinished even when the main-frame load failed. So on a DNS failure (errorCode ERROR_HOST_LOOKUP, -2) or a timeout, the fragment reveals whatever the WebView rendered: the built-in error page, with a raw error code and the help URL. The existing try/catch only guards against exceptions in the presenter. It does nothing about a failed load.

My plan is to record a main-frame failure in onReceivedError and check it in onPageFinished. I override the older onReceivedError(WebView, int, String, String). On newer platforms the default request-based onReceivedError forwards to it only for main-frame requests. That gives one override that covers every API level, with no version branch and no need to filter subresource errors myself. When the flag is set, onPageFinished clears it and shows a long Toast. If the web view has history, it goes back to the previous page. If not, it closes the screen through close(). It does not ask the presenter to reveal the error page. I don't route this through presenter.onBackPressed, because I would have to guess how it behaves. The explicit canGoBack/goBack/close choice mirrors what the host's back handling is described as doing, and it stays local to this file.

Edge cases. If a link inside the help pages fails, the history holds the earlier page, so the user lands back on it. goBack then triggers a normal onPageFinished, and the flag is already reset. On the first load the failed entry is the only one, so canGoBack is false and the fragment is popped. In that path the presenter never hears onPageFinished, which is fine because the view is being destroyed. The Toast uses the WebView's own context, so it does not depend on getContext() at that moment. The failure path stays inside the existing try, so exceptions there are still printed and swallowed, and the comment on the client is updated to say so.

Examples. Offline with a fresh screen: today the notification disappears and the WebView error page shows. Afterwards a Toast appears and the screen pops. Online: no error callback fires, and presenter.onPageFinished runs exactly as before. A test should drive a host-lookup failure and check that close() is called and setWebViewVisible(true) is not.

@@ -15,6 +15,7 @@
 import android.webkit.CookieManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -30,14 +31,33 @@
 
     SupportFaqPresenter presenter;
 
+    private boolean pageLoadFailed;
+
     /**
-     * Exceptions thrown while the presenter updates the view are printed and swallowed, so they
-     * never propagate out of the WebView callback.
+     * A failed main-frame load is not revealed: the user is told, and the web view steps back or
+     * the screen closes. Exceptions thrown while handling a finished page are printed and
+     * swallowed, so they never propagate out of the WebView callback.
      */
     private WebViewClient webViewClient = new WebViewClient() {
+        // Only main-frame errors reach this method, on every API level.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            pageLoadFailed = true;
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
             try {
+                if (pageLoadFailed) {
+                    pageLoadFailed = false;
+                    Toast.makeText(view.getContext(), "Help could not be loaded. Please check your connection and try again.", Toast.LENGTH_LONG).show();
+                    if (view.canGoBack()) {
+                        view.goBack();
+                    } else {
+                        close();
+                    }
+                    return;
+                }
                 presenter.onPageFinished();
             } catch (Exception e) {
                 e.printStackTrace();
